The biome tests only pin the monster and creature spawn lists. Nothing checks the water-creature or ambient lists, so a biome could quietly pick up squid or bats from vanilla defaults without any test failing. Every sky biome should be checked for empty water and ambient spawns.

The spawn test builds a readable string for one creature type of one biome through `spawns` and compares it with a literal. It is only ever called with `EnumCreatureType.MONSTER` and `EnumCreatureType.CREATURE`. `WATER_CREATURE` and `AMBIENT` are never asked about, and the monster list of the Upper Sky Biome is not asked about either. For these floating cloud biomes, vanilla water or ambient spawns would be a real regression. The Sky Farlands monster list already comes out as "[]", which suggests the biomes probably start from cleared lists. Nothing pins that for the other two types, though.

I could add two more literal `assertEquals("[]", spawns(...))` lines per biome to the existing method. That would be six near-identical lines, and the method's name is about what init adds. Instead I add a separate test that states the intent, plus a small helper that loops over the two remaining types for one biome. The helper reuses `spawns`, so the failure output keeps the same "name weight min-max" format. The message carries the biome name and the type, so a failure shows which biome and which list went wrong. The Upper Sky Biome monster list stays out of this, because its expected content is a separate question from "no water or ambient spawns".

For an empty list, `spawns` maps nothing and returns "[]". It never reaches `getEnclosingClass()`, so the helper is safe whatever entity classes the mod defines. If a vanilla squid entry appeared, its enclosing class would be null and the mapping would throw. The test would still fail, which is the outcome we want, though it would show as an error rather than a neat comparison.

Today `spawns(MCreatorSkyPlains.biome, EnumCreatureType.AMBIENT)` is never evaluated. With the new test it must give "[]" for each of the three biomes and for both `WATER_CREATURE` and `AMBIENT`, six checks in all. No existing assertion changes. The imports already cover `EnumCreatureType` and `Biome`.

@@ -62,6 +62,13 @@
 		assertEquals("[storn 40 4-9]", spawns(MCreatorUpperskybiome.biome, EnumCreatureType.CREATURE));
 	}
 
+	@Test
+	public void biomesHaveNoWaterOrAmbientSpawns() {
+		assertNoWaterOrAmbientSpawns(MCreatorSkyPlains.biome);
+		assertNoWaterOrAmbientSpawns(MCreatorSkydanger.biome);
+		assertNoWaterOrAmbientSpawns(MCreatorUpperskybiome.biome);
+	}
+
 	private static String spawns(Biome biome, EnumCreatureType type) {
 		List<String> entries = biome.func_76747_a(type).stream()
 				.map(e -> e.entityClass.getEnclosingClass().getSimpleName().substring(8).toLowerCase() + " " + e.itemWeight + " "
@@ -69,4 +76,10 @@
 				.collect(Collectors.toList());
 		return entries.toString();
 	}
+
+	private static void assertNoWaterOrAmbientSpawns(Biome biome) {
+		for (EnumCreatureType type : new EnumCreatureType[] { EnumCreatureType.WATER_CREATURE, EnumCreatureType.AMBIENT }) {
+			assertEquals(biome.getBiomeName() + " " + type, "[]", spawns(biome, type));
+		}
+	}
 }
